The reading pager gives its host no sign of when its pages have stopped moving. A page turn or a cancelled drag starts an animation and the call returns at once, so the host can only guess at the duration before doing work that should wait for a still page, such as preparing the next one. Let a host register to be told when the pages come to rest, and which page is current then. This should cover turns with and without animation and snapped-back drags, skip any movement that another replaces, and leave existing callers unaffected.

The pager lays its pages out at their final places straight away and then plays an animation that makes them appear to travel there. That means showPage and resetPosition return while the pages are still visibly moving. The animators are started without any listener, and the view animations go to startAnimation and are forgotten. A host that wants to wait has nothing to wait on.

Guessing from outside is fragile, because the durations differ. The slide-over turn uses animDuration, which is 300, the side-by-side turn sets 250 on its animator set, and the snap-back gets a duration chosen from its fading argument. The plain two-argument showPage loads a fade from a resource or plays a translation, so its length is not even a number in this class. A host would have to copy all of that and keep it in step.

I want one listener with a single method that receives the current page. I considered a flag saying whether the page had turned, but it becomes misleading once movements overlap: if a turn is interrupted by a small drag that snaps back, the last movement is a reset although the page did change since the previous report. Passing the page that is current at the moment of the call is always true, and the host can compare it with what it knew before.

A delayed Runnable started with the same duration would be shorter to write, but it would repeat the guess inside the pager. It would also drift from the real end when frames are late or when the system scales animator durations. Listening to the animation itself is the honest source, so I hook into each kind that the class uses.

There are three kinds: view animations, the platform animators from HONEYCOMB on, and the nineoldandroids ones below that. They share no common type, so I need three small overloads of one private helper. The platform overload carries a TargetApi annotation, since the version check stays with its caller. I write the animator types with their full package names because the animation code already does so to keep the two families apart.

Overlap is the main thing to get right. A reader can turn twice quickly, and the first animation may still report its end while the second is running. I keep a counter that goes up with each movement, and each listener remembers the value it was given. When an animation ends, it is reported only if its value is still the latest one.

Take a slide-over turn that gets number 5, and a second one 100 ms later that gets number 6, both lasting 300 ms. Under the present lines neither end reaches anybody. With the counter, the first ends at about 300 ms, finds 6 where it expects 5 and stays silent. The second ends at about 400 ms, matches, and the host hears once, when the pages really are still.

Dragging has to count as movement too. If a finger comes down during an animation and setPos shifts the pages, a report from that older animation would claim rest while the pages follow the finger. So both forms of setPos advance the counter without scheduling a report. The drag should then finish in showPage or resetPosition, and that call gives the report. ReadView does call the four-argument setPos as well as both of those, so this is probably how drags end, but its touch handling is worth checking for a path that stops after setPos.

Turns without animation need a report as well. When animRight is false, neither animator block runs, and a host that waits for the signal would wait for ever. In that case the three-argument showPage reports directly. For example, showPage(true, false, false) today puts child 1 to the left of the edge and sets currItem to 0 with no further sign; afterwards the host also gets one call, carrying child 0.

That direct report exposes an ordering question, because showPage updates currItem only after the animation methods have run. Calling the listener on the spot would hand over the old page. I therefore always deliver through post, and look up the current page only when the posted code runs. This gives every path the same rule: the listener never runs inside the call that started the movement. It also keeps host code out of the animation's own end callback, where relaying out or swapping views is risky.

The snap-back may start two animations when fading is true, one for each page, with the same duration. I listen only to the one that always runs: the current page's when moveUp is true, and the unused page's otherwise. A current page released at left -200 with moveUp true and fading false slides back over 300 ms, and the report follows with that same page as current. I fetch the animation with getAnimation right after it starts. Setting the listener at that point is safe, since a view animation only begins when it is next drawn.

In the two-argument showPage I follow the incoming page, because it has an animation whether or not the turn comes from a click jump. Using setAnimationListener does replace any listener already set on that animation. I assume AnimUtil sets none on what it returns, which still has to be checked. I also advance the counter just before the host is called, so an animation that announces its end twice cannot produce a second report.

Nothing changes for a host that registers nothing: settledListener stays null and the posted code does no more than advance a number. Layouts, durations and the moment currItem changes are as before, and no method signature changes, so the calls that ReadView makes to setPos, showPage and resetPosition compile and behave as they do now.

Tests should pin down one report for each way to come to rest: the two-argument showPage with and without a click jump, the three-argument form with animRight true and false in both turn styles, and resetPosition in both directions. Each should check that the listener has not run by the time the call returns and that it receives the page that is current afterwards. Two more matter most: a second turn started before the first ends gives one report, and a setPos during an animation suppresses the report until the drag is finished.

@@ -45,6 +45,27 @@
 	 * other animations here use a fixed 250.
 	 */
 	private int animDuration = 300;
+	/**
+	 * Goes up with every drag step, turn and snap-back, so that the end of an animation can tell
+	 * whether a later movement has replaced it.
+	 */
+	private int moveCount = 0;
+	private OnPagesSettledListener settledListener;
+
+	/**
+	 * Told when the pages come to rest after a turn or a cancelled drag.
+	 */
+	public interface OnPagesSettledListener
+	{
+		/**
+		 * Always called after the showPage or resetPosition call that started the movement has
+		 * returned. A movement that is replaced by another before its end is not reported.
+		 * 
+		 * @param currentView
+		 *            the page that is current now
+		 */
+		void onPagesSettled(View currentView);
+	}
 
 	public ReadViewPager(Context paramContext, AttributeSet paramAttributeSet)
 	{
@@ -68,6 +89,8 @@
 	 */
 	public void setPos(int dis)
 	{
+		// The pages follow the finger again, so an animation still running must not report rest.
+		moveCount++;
 
 		View unUseView = getUnUseView();
 		View currentView = getCurrentView();
@@ -88,6 +111,8 @@
 	{
 
 		this.dis = dis;
+		// As in the one-argument form, a drag replaces any animation still running.
+		moveCount++;
 		View currentView = getCurrentView();
 		View unUseView = getUnUseView();
 
@@ -196,6 +221,8 @@
 			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
 			unUseView.startAnimation(animation);
 		}
+		// The incoming page is animated in both cases, so its animation marks the end of the turn.
+		reportWhenEnded(unUseView.getAnimation());
 
 		// ------> 隐藏原来页面
 		int left = 0;
@@ -245,6 +272,13 @@
 		} else
 		{
 			animWithNoNextAnim(moveUp, animRight);
+		}
+
+		if (!animRight)
+		{
+			// Nothing moves, so the pages are at rest already. The report is posted and therefore
+			// sees the currItem set below.
+			reportSettled(++moveCount);
 		}
 
 		viewSwitched = false;
@@ -293,12 +327,14 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
 				android.animation.ObjectAnimator animator = android.animation.ObjectAnimator.ofFloat(childView_1, "translationX", values);
+				reportWhenEnded(animator);
 				animator.setDuration(animDuration);
 				animator.start();
 			} else
 			{
 				com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(childView_1, "translationX",
 						values);
+				reportWhenEnded(animator);
 				animator.setDuration(animDuration);
 				animator.start();
 			}
@@ -344,6 +380,7 @@
 				android.animation.ObjectAnimator animator2 = android.animation.ObjectAnimator.ofFloat(currentView, "translationX", new float[]{startX, 0});
 
 				android.animation.AnimatorSet set = new android.animation.AnimatorSet();
+				reportWhenEnded(set);
 				set.playTogether(animator, animator2);
 				set.setDuration(250);
 				set.start();
@@ -356,12 +393,104 @@
 						new float[]{startX, 0});
 
 				com.nineoldandroids.animation.AnimatorSet set = new com.nineoldandroids.animation.AnimatorSet();
+				reportWhenEnded(set);
 				set.playTogether(animator, animator2);
 				set.setDuration(250);
 				set.start();
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the listener that is told when the pages come to rest, or null for none.
+	 */
+	public void setOnPagesSettledListener(OnPagesSettledListener listener)
+	{
+		settledListener = listener;
+	}
+
+	/**
+	 * Counts a new movement and reports it once the given view animation has ended.
+	 */
+	private void reportWhenEnded(Animation animation)
+	{
+		final int move = ++moveCount;
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				reportSettled(move);
+			}
+		});
+	}
+
+	/**
+	 * Same for a platform animator; only called from HONEYCOMB on.
+	 */
+	@android.annotation.TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void reportWhenEnded(android.animation.Animator animator)
+	{
+		final int move = ++moveCount;
+		animator.addListener(new android.animation.AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(android.animation.Animator animation)
+			{
+				reportSettled(move);
+			}
+		});
+	}
+
+	/**
+	 * Same for a nineoldandroids animator, used below HONEYCOMB.
+	 */
+	private void reportWhenEnded(com.nineoldandroids.animation.Animator animator)
+	{
+		final int move = ++moveCount;
+		animator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation)
+			{
+				reportSettled(move);
+			}
+		});
+	}
+
+	/**
+	 * Posts the report for the given movement, and drops it if a later movement has begun by then.
+	 */
+	private void reportSettled(final int move)
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (move != moveCount)
+				{
+					return;
+				}
+				// Uses the number up, so that one movement is never reported twice.
+				moveCount++;
+				if (settledListener != null)
+				{
+					settledListener.onPagesSettled(getCurrentView());
+				}
+			}
+		});
 	}
 
 	/** 准备好要显示的页面的位置 **/
@@ -508,6 +637,9 @@
 			unUseView.layout(-currentView.getWidth(), unUseView.getTop(), 0, unUseView.getBottom());
 			unUseView.startAnimation(AnimUtil.getTranslateAnimation(width, 0, 0, 0, duration));
 		}
+		// The page animated above always moves; with fading the other one runs beside it for the
+		// same duration.
+		reportWhenEnded((moveUp ? currentView : unUseView).getAnimation());
 
 		if (fading)
 		{
